The percentage in ProgressDialog cannot be trusted. Timed ticks keep counting after the dialog is hidden, and then run alongside the ticks of the next showing. A reopened dialog still reads the old percent although progress restarts at 0. Many small reported steps never move the number, and large byte counts overflow into nonsense.

Hiding should end the ticking, and only one series of ticks should ever count. Showing again should put a displayed percent back to 0, and re-showing a visible dialog should keep its ticks going. Small steps should add up, and the value should stay between 0 and 100.

The percent on the message line comes from two sources. Callers report real work through advanceProgress, and scheduleTick fakes steady movement by posting a ProgressTicker every 200 ms. Both write to one int field and then rebuild the text. I see faults in how ticks end, in how the number is kept, and in what the text shows at the start of a showing, and all of them make the same figure wrong.

The ticks come first. scheduleTick posts a runnable and records it in tickTask, but that field only decides whether progress goes back to 0. Nothing looks at it when the delay is over. reset sets it to null and hide does not touch it, so a tick that is already posted fires either way. ProgressTicker checks that getProgress is below 45, increments, and calls scheduleTick again, so one leftover tick is enough to keep the series alive.

Take a dialog at 12 that is reset. Progress becomes 0 and tickTask null. The leftover tick fires, moves progress to 1, and calls scheduleTick, which finds null, puts progress back to 0 and posts another tick. From there the hidden dialog counts on towards 45. If the caller shows it again and calls scheduleTick in the meantime, two series share one counter, and the percent climbs by two every 200 ms instead of one.

The cure is to let each posted tick ask, when it fires, whether it is still the one that counts. I wrap ProgressTicker in a small runnable that hands over only if tickTask still points to it. hide clears tickTask, so it also covers reset, which calls hide. A second scheduleTick replaces the waiting tick, so two series cannot coexist. In the example above, the leftover tick finds null and does nothing, and the hidden dialog stays at 0.

Removing the posted runnable from its queue would be the other obvious route. The only call used here is postRunnableDelayed on UiController, and I would have to check whether it has a counterpart for removal. An identity check needs nothing from that class and leaves ProgressTicker as it is, which matters because ProgressTicker relies on getProgress, incrementProgress, messageResId and scheduleTick behaving as they do now.

One case needs care. show resets a dialog that is already shown, and today the ticks survive that precisely because nothing stops them. With ticks ending in hide, calling show on a visible dialog would silently freeze its percent. So show notes beforehand whether a tick is waiting and starts a new one once the dialog is up again. A caller that schedules ticks first and then shows a hidden dialog is also fine, since no reset happens on that path and the waiting tick remains current.

"Waiting" has to differ from "tickTask is set". When the series runs out at 45, tickTask still holds the last tick, and that keeps a further scheduleTick from falling back to 0 within the same showing. I keep that. But re-showing after the series has run out starts no ticks today and should start none afterwards, so the tick carries a flag that goes false when its delay is over, and show checks that.

There is one difference a caller can notice: a dialog that is hidden and later shown no longer picks up ticks left from before. It has to call scheduleTick for the new showing. I think this is what the callers that use ticks probably do already, because the present continuation depends on timing and on the count still being below 45. It is worth checking those callers once.

Next, the number itself. advanceProgress moves by surplus/total of the distance left, in int arithmetic, and throws away the fraction. With progress 0, surplus 1 and total 200, the step is 100 * 1 / 200, which is 0, and it is 0 on every later call too. With surplus 30000000 and total 60000000 the product 3000000000 does not fit an int, and progress comes out as -21 instead of 50.

I keep the value in millionths of a percent in a long, inside a small nested meter. The first case then gives half a percent, just under one after the second call, and 1 on the display after the third. The second case gives exactly 50. The products stay well inside a long for any int surplus. Starting from a whole percent, a single ordinary step shows what it shows today: 40 with 1 of 4 still gives 55. Only a run of steps can end higher than before, because the fractions are no longer lost.

A float would hold fractions as well, but rounding could leave a finished step just under 100, whereas here surplus equal to total lands on 100 exactly. I also bound the value at 0 and 100, since a surplus above total now yields more than 100. A total of 0 still throws, as the present comment warns; that is a caller's mistake and no part of this. ProgressTicker's test against 45 still works, because getProgress goes on returning whole percents.

The last part is the text. show sets progress to 0 but leaves the message view alone, so a dialog closed at "Loading     45%" opens with that same line until something rewrites it. I remember the text in front of the percent whenever a percent is written, and show writes it again with the fresh 0. setMessage and setMessageId drop the remembered text, so a plain message stays plain.

Going back to baseMessage on show would be simpler, but advanceProgress and incrementProgress can take their text from an id that never reaches baseMessage. A dialog created with an empty message would then open blank. Repeating the text that was there keeps the wording and corrects only the number. Since both methods build the same string with five spaces, one shared helper does it for them and for show.

A test should pin these points with a controllable clock. After scheduleTick and reset, advancing 200 ms leaves getProgress at 0 and the text untouched. Two scheduleTick calls in a row give one step per 200 ms. Showing a visible dialog with a waiting tick reads 0 and reaches 1 after the next delay, while showing it after the ticks have run out stays at 0. For the number, three steps of 1 in 200 read 1, half of 60000000 reads 50, and surplus above total reads 100. For the text, a reopened dialog reads 0% if it carried a percent and is unchanged if setMessage came last.

@@ -51,7 +51,13 @@
 
     private StringBuffer textBuffer = new StringBuffer();
     
-    private int progress = 0;
+    private final PercentMeter meter = new PercentMeter();
+
+    /**
+     * Text in front of the percent while the message line carries one; null while the line holds
+     * a plain message.
+     */
+    private CharSequence percentText = null;
 
     private boolean shown;
 
@@ -62,10 +68,11 @@
     private int dismissCode = -1;
 
     /**
-     * Non-null while a tick chain is running; scheduleTick checks it so progress is not reset
-     * partway through a chain.
-     */
-    private Runnable tickTask;
+     * The tick posted last, the only one that may still count when its delay is over. It stays set
+     * when a chain has run out, so that scheduleTick does not fall back to 0 within one showing;
+     * hide clears it.
+     */
+    private TickRun tickTask;
 
     private ViewGroup parent;
 
@@ -134,6 +141,7 @@
 
     private void applyMessageRes(int resname) {
         this.messageResId = resname;
+        percentText = null;
         this.baseMessage = context.getResources().getString(resname);
 
         if (messageView != null) {
@@ -143,10 +151,14 @@
 
     /**
      * Clears shown first. Style 0 removes the whole overlay, the other styles remove only the
-     * content view, and the spinner stays hidden until the next show.
+     * content view, and the spinner stays hidden until the next show. A running tick chain ends
+     * here too, while the progress value itself is kept.
      */
     public void hide() {
         shown = false;
+        // A tick that is still posted no longer finds itself here and does nothing, and the next
+        // scheduleTick starts again from 0.
+        tickTask = null;
         if(style == 0){
             if(parent != null){
                 contentView.setVisibility(View.GONE);
@@ -165,24 +177,40 @@
         applyMessageRes(id);
     }
     
+    /**
+     * Moves progress by the fraction surplus/total of the distance still left to 100; total must
+     * be nonzero. E.g. progress 40, surplus 1, total 4 gives 40 + 60 * 1 / 4 = 55. Steps smaller
+     * than one percent are kept and add up over several calls.
+     */
     public void advanceProgress(int id, int surplus, int total) {
-        // Moves progress by the fraction surplus/total of the distance still left to 100, in
-        // integer arithmetic, so total must be nonzero. E.g. progress 40, surplus 1, total 4 gives
-        // 40 + 60 * 1 / 4 = 55.
-        progress += (100 - progress) * surplus / total;
-        String s = context.getResources().getString(id);
+        meter.advance(surplus, total);
+        showPercent(context.getResources().getString(id));
+    }
+
+    /**
+     * Writes the text followed by the current percent, and remembers the text so that show can
+     * write it again with a fresh percent.
+     */
+    private void showPercent(CharSequence text) {
+        percentText = text;
         textBuffer.delete(0, textBuffer.length());
-        // Five spaces separate the text from the percent, the same as in incrementProgress.
-        textBuffer.append(s + "     " + progress + "%");
+        // Five spaces separate the text from the percent.
+        textBuffer.append(text + "     " + meter.percent() + "%");
         applyMessage(textBuffer.toString());
     }
 
     /**
-     * Restarts at 0 percent. If the dialog is already shown it resets first, so the content view
-     * is never added to a parent twice, which would throw.
+     * Restarts at 0 percent, in the text line as well if that carries a percent. If the dialog is
+     * already shown it resets first, so the content view is never added to a parent twice, which
+     * would throw. A tick chain that is running at that moment goes on from 0.
      */
     public void show(ViewGroup par) {
-        progress = 0;
+        // Asked before the resets below, because they end the chain.
+        boolean resumeTicks = shown && isTicking();
+        meter.restart();
+        if (percentText != null) {
+            showPercent(percentText);
+        }
         if (style != 0) {
             if(shown){
                 reset();
@@ -215,6 +243,9 @@
         }
         if (shown){
             progressBar.setVisibility(VISIBLE);
+            if (resumeTicks) {
+                scheduleTick();
+            }
         }
     }
 
@@ -233,6 +264,7 @@
 
     public void setMessage(String msg) {
         baseMessage = msg == null ? "" : msg;
+        percentText = null;
         applyMessage(msg);
     }
 
@@ -241,9 +273,7 @@
     }
 
     public void reset() {
-        progress = 0;
-        // Clearing tickTask makes the next scheduleTick start again from 0.
-        tickTask = null;
+        meter.restart();
         hide();
     }
 
@@ -251,36 +281,44 @@
      * An id of 0 or below reuses the last message text set without a percent suffix.
      */
     public void incrementProgress(int id) {
-        progress += 1;
+        meter.step();
         CharSequence s = "";
         if (id > 0) {
             s = context.getResources().getString(id);
         } else {
             s = baseMessage;
         }
-        textBuffer.delete(0, textBuffer.length());
-        textBuffer.append(s + "     " + progress + "%");
-        applyMessage(textBuffer.toString());
-    }
-
-    /**
-     * Starts again from 0 unless a tick is already running, and posts a ProgressTicker after 200 ms.
+        showPercent(s);
+    }
+
+    /**
+     * Starts a tick chain from 0, or sets the next tick of the current chain, 200 ms from now.
+     * Only the tick set last counts, so a call made while a tick is still waiting replaces that
+     * tick and does not start a second chain beside it.
      */
     public void scheduleTick() {
         if (tickTask == null) {
-            progress = 0;
-        }
-        Runnable r = new ProgressTicker(this);
+            meter.restart();
+        }
+        TickRun r = new TickRun();
         tickTask = r;
         UiController.getInstance().postRunnableDelayed(r, 200L);
     }
 
+    /**
+     * Whether a tick is waiting for its delay. False once a chain has run out, although tickTask
+     * is still set then.
+     */
+    private boolean isTicking() {
+        return tickTask != null && tickTask.waiting;
+    }
+
     public void setDismissCode(int code) {
         this.dismissCode = code;
     }
 
     public int getProgress() {
-        return progress;
+        return meter.percent();
     }
 
     /**
@@ -303,4 +341,61 @@
             reset();
         }
     }
+
+    /**
+     * One posted tick. It hands over to ProgressTicker only while it is still the dialog's
+     * tickTask, so a tick left over from an earlier showing has no effect.
+     */
+    private final class TickRun implements Runnable {
+        private final Runnable ticker = new ProgressTicker(ProgressDialog.this);
+
+        /**
+         * True until the delay is over.
+         */
+        private boolean waiting = true;
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (tickTask == this) {
+                ticker.run();
+            }
+        }
+    }
+
+    /**
+     * Holds the progress in millionths of a percent, so that steps below one percent are not lost,
+     * and keeps it between 0 and 100 percent.
+     */
+    private static final class PercentMeter {
+        private static final long UNITS_PER_PERCENT = 1000000L;
+
+        private static final long FULL = 100L * UNITS_PER_PERCENT;
+
+        private long units = 0L;
+
+        void restart() {
+            units = 0L;
+        }
+
+        /**
+         * The whole percents reached, rounded down.
+         */
+        int percent() {
+            return (int) (units / UNITS_PER_PERCENT);
+        }
+
+        void step() {
+            moveTo(units + UNITS_PER_PERCENT);
+        }
+
+        void advance(int surplus, int total) {
+            // FULL times any int fits a long, so byte counts are safe here.
+            moveTo(units + (FULL - units) * surplus / total);
+        }
+
+        private void moveTo(long target) {
+            units = Math.max(0L, Math.min(FULL, target));
+        }
+    }
 }
